This click listener packs four unrelated actions behind an integer mode and three untyped Object slots. Nothing checks that a caller filled the slots to match the mode, so a mistake builds fine and only shows up as a ClassCastException when the user taps an item, far from the line that caused it. The magic numbers 0, 1 and 2 are also meaningless at the call site. Callers should be able to name the mode they want and pass its real types. A listener built the old way with the wrong contents should fail as soon as it is constructed, with a message saying what was expected.

The listener is one class serving four jobs. The int mode picks a branch in onClick, and each branch casts first, second and third to its own types. Mode 0 reads a QualityCallback, an EpisodeEntry and an ArrayList. Mode 1 reads a PlayerAdsHandler, an EpisodeItem and an ArrayList. Mode 2 reads TrackSelectionParameters, a TrackSelectionDialog and a TrackSelectionDialog.TrackSelectionListener. Every other value reads a SeasonDetailsSection, a List and a MediaGroup. The general constructor stores whatever it is given, so the only place the types are ever checked is the cast inside the click handler.

That is the weakness. A caller that passes the season arguments with mode 2 compiles, constructs and attaches without complaint. The failure waits until a user opens the dialog and taps an entry, and the stack trace then points into this listener instead of at the code that built it. The header comment already admits this with its closing sentence about ClassCastException. Only mode 1 has a typed constructor; the other three modes must be reached through raw numbers and Objects.

I want two things from this work. First, callers should be able to ask for a mode by name and with its real parameter types, so the compiler catches a swapped or wrong argument. Second, the general constructor, which has to stay because other code probably uses it with plain numbers, should refuse contents that do not match the mode at the moment it is called.

For the names I add public static int constants for each mode: MODE_EPISODE_LINK is 0, MODE_SWITCH_SOURCE is 1, MODE_TRACK_SELECTION is 2 and MODE_SEASON_STREAM is 3. The last one needs a value that none of the named cases use, because the season branch is the default branch and also catches every other number. Keeping the constants compile-time final lets the switch labels in onClick use them directly, so the labels read as what they do. I add a case MODE_SEASON_STREAM label directly above default so the named mode and the fall-back share the same body without any change to it.

For the types I add one static factory per mode. forEpisodeLink, forTrackSelection and forSeasonStream each take the exact types that their branch casts to and forward them, in slot order, to the general constructor with the matching constant. forSourceSwitch takes the same arguments in the same order as the existing mode 1 constructor and simply delegates to it, so there is one way of filling that mode and the argument order stays familiar. I chose factories over more overloaded constructors because a name at the call site is the point of the exercise.

I considered replacing the Object slots with typed fields per mode, or splitting the class into four listeners. Both would be cleaner, but the fields first, second, third and mode are public and final, and other code may read them or construct the listener with the four-argument form. Changing either would break callers I cannot rule out, so the slots stay, and the checks and factories sit on top of them.

The check lives in a private static checkSlots that switches on the mode with the same shape as onClick: three named cases and a default. For each slot it calls checkSlot with the slot name and the class the branch casts to. checkSlot throws IllegalArgumentException when the value is non-null and not an instance of that class, and the message names the mode, the expected class, the slot and the actual class. Reusing the classes from the casts, and nothing stricter, matters: mode 0 and mode 1 cast the third slot to ArrayList, so I check ArrayList there, while the season branch casts to List, so any List passes. For mode 2 I check the third slot only against TrackSelectionListener, which is the declared cast at the top of that case.

Null is the edge case to think through. A null slot would not fail any of the casts; it only fails when something dereferences it, and some slots, like the episode in mode 0, are only handed on to other objects. A caller might legitimately pass null there today, so rejecting null would turn a working listener into a crash at construction. checkSlot therefore lets null through and only rejects a value of the wrong type, which is exactly the set of values that would already have thrown in onClick.

The call to checkSlots goes at the end of the general constructor, after the final fields are assigned, so the object's shape is unchanged and the only new behaviour is the possible exception. The mode 1 constructor does not call it; its parameter types already pin the slots, and I say so in its comment. Its body now assigns MODE_SWITCH_SOURCE instead of the bare 1, which is the same value.

For a concrete case, take new MultiModeDialogClickListener(2, section, items, group) where section is a SeasonDetailsSection. Today the constructor returns normally, and the first tap casts section to TrackSelectionParameters and throws ClassCastException inside onClick. With the check, the constructor itself throws IllegalArgumentException with the text "Mode 2 expects com.google.android.exoplayer2.trackselection.TrackSelectionParameters in the first slot, but got " followed by the section's class name, pointing straight at the faulty call.

A correct old-style call behaves as before. new MultiModeDialogClickListener(7, section, items, group) passes checkSlots through the default case, since section, items and group match SeasonDetailsSection, List and MediaGroup, and a tap runs the season branch just as it does now. forSeasonStream(section, items, group) produces the same listener with mode 3, which reaches the same body through the new case label. Likewise forEpisodeLink(callback, entry, links) builds mode 0 and clicks behave as today.

Comments need to follow. The header's last sentence about ClassCastException becomes false, so it now describes the constructor check and the factories. The mode field's comment lists the constants instead of bare numbers, and the slot comment mentions the check. The per-case comments name the factory that fills each mode, and the mode 1 comment about "the second constructor" now also mentions forSourceSwitch.

A test should pin down that each factory yields the expected mode and slot contents, that a mismatched general-constructor call throws IllegalArgumentException naming the slot, that null slots are accepted for every mode, and that an unnamed mode value such as 7 is still checked against the season types and still dispatches to the season branch.

@@ -4,7 +4,10 @@
  * casts the chosen stream link of an episode, mode 1 switches the running player to another
  * source, mode 2 applies the choices from a track selection dialog, and any other mode opens a
  * season stream. In the list branches, which is the clicked position and indexes a list held in
- * one of the slots. The slot contents must match the mode, or the casts throw ClassCastException.
+ * one of the slots. The general constructor checks each non-null slot against the types its mode
+ * reads and throws IllegalArgumentException on a mismatch, so a wrongly filled listener fails
+ * where it is built and not on the first click. The static factory methods take the real types
+ * of each mode, so mismatches made through them are caught by the compiler.
  */
 package app.ui.listeners;
 
@@ -52,14 +55,24 @@
 import app.util.AppUtils;
 
 public final class MultiModeDialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Chooses the branch in onClick: 0, 1 and 2 have their own cases, and every other value takes
+    /** Plays or casts the chosen stream link of an episode. */
+    public static final int MODE_EPISODE_LINK = 0;
+    /** Switches the running player to another source. */
+    public static final int MODE_SWITCH_SOURCE = 1;
+    /** Applies the choices from a track selection dialog. */
+    public static final int MODE_TRACK_SELECTION = 2;
+    /** Opens a season stream. Every value not named above takes this branch as well. */
+    public static final int MODE_SEASON_STREAM = 3;
+
+    /**
+     * Chooses the branch in onClick: MODE_EPISODE_LINK, MODE_SWITCH_SOURCE and
+     * MODE_TRACK_SELECTION have their own cases, and MODE_SEASON_STREAM and every other value take
      * the default branch.
      */
     public final int mode;
     /**
      * The types of first, second and third depend on mode, as the casts at the top of each case
-     * show.
+     * show. The general constructor checks them against those casts through checkSlots.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +83,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(mode, first, second, third);
     }
 
     @Override
@@ -79,9 +93,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (selectedMode) {
+            case MODE_SEASON_STREAM:
             default:
-                // Default branch: first is the season section, second is the list of MediaItem
-                // shown in the dialog, and third is the MediaGroup they belong to.
+                // Default branch, filled by forSeasonStream: first is the season section, second
+                // is the list of MediaItem shown in the dialog, and third is the MediaGroup they
+                // belong to.
                 SeasonDetailsSection seasonDetailsSection = (SeasonDetailsSection) first;
                 List list = (List) second;
                 MediaGroup mediaGroup = (MediaGroup) third;
@@ -143,9 +159,9 @@
                 }
                 seasonDetailsSection.openStream(mediaGroup, ((MediaItem) list.get(which)).getLink(), (MediaItem) list.get(which));
                 return;
-            case 2:
-                // Mode 2: first holds the current parameters, second is the dialog holding the
-                // per-type choices, and third is the listener.
+            case MODE_TRACK_SELECTION:
+                // Mode 2, filled by forTrackSelection: first holds the current parameters, second
+                // is the dialog holding the per-type choices, and third is the listener.
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) first;
                 TrackSelectionDialog trackSelectionDialog = (TrackSelectionDialog) second;
                 TrackSelectionDialog.TrackSelectionListener selectionListener = (TrackSelectionDialog.TrackSelectionListener) third;
@@ -173,9 +189,9 @@
                 TrackSelectionParameters build = buildUpon.build();
                 ((Player) ((com.facebook.gamingservices.c_2) selectionListener).d).setTrackSelectionParameters(build);
                 return;
-            case 0:
-                // Mode 0: first is the quality callback, second is the episode, and third is the
-                // list of StreamLink.
+            case MODE_EPISODE_LINK:
+                // Mode 0, filled by forEpisodeLink: first is the quality callback, second is the
+                // episode, and third is the list of StreamLink.
                 QualityCallback qualityCallback = (QualityCallback) first;
                 EpisodeEntry episodeEntry = (EpisodeEntry) second;
                 ArrayList streamLinks = (ArrayList) third;
@@ -223,9 +239,10 @@
                 // Sends the selected link and the episode to the connected cast session.
                 WebViewDialogHost.WebViewActionHandler.castStream(seriesDetailsPresenter, episodeEntry, currentCastSession, ((StreamLink) streamLinks.get(which)).url);
                 return;
-            case 1:
+            case MODE_SWITCH_SOURCE:
                 // Mode 1: first is the ads handler, second is the current EpisodeItem, and third
-                // is the list of StreamLink, exactly as the second constructor fills them.
+                // is the list of StreamLink, exactly as the mode 1 constructor and
+                // forSourceSwitch fill them.
                 PlayerAdsHandler playerAdsHandler = (PlayerAdsHandler) first;
                 ArrayList sourceLinks = (ArrayList) third;
                 EpisodeItem episodeItem = (EpisodeItem) second;
@@ -250,12 +267,78 @@
 
     /**
      * Mode 1 constructor: the episode item goes into second and the links into third, matching the
-     * casts in case 1.
+     * casts in case 1. The parameter types already fix the slots, so no slot check runs here.
      */
     public MultiModeDialogClickListener(PlayerAdsHandler handler, ArrayList links, EpisodeItem episodeItem) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH_SOURCE;
         this.first = handler;
         this.third = links;
         this.second = episodeItem;
     }
+
+    /**
+     * Builds a listener that plays or casts the chosen StreamLink of the episode. streamLinks holds
+     * the StreamLink items in the order the dialog shows them.
+     */
+    public static MultiModeDialogClickListener forEpisodeLink(QualityCallback qualityCallback, EpisodeEntry episodeEntry, ArrayList streamLinks) {
+        return new MultiModeDialogClickListener(MODE_EPISODE_LINK, qualityCallback, episodeEntry, streamLinks);
+    }
+
+    /**
+     * Builds a listener that switches the running player to the chosen StreamLink. It takes the
+     * same arguments in the same order as the mode 1 constructor.
+     */
+    public static MultiModeDialogClickListener forSourceSwitch(PlayerAdsHandler handler, ArrayList links, EpisodeItem episodeItem) {
+        return new MultiModeDialogClickListener(handler, links, episodeItem);
+    }
+
+    /**
+     * Builds a listener that applies the choices of trackSelectionDialog on top of parameters when
+     * the dialog is confirmed.
+     */
+    public static MultiModeDialogClickListener forTrackSelection(TrackSelectionParameters parameters, TrackSelectionDialog trackSelectionDialog, TrackSelectionDialog.TrackSelectionListener selectionListener) {
+        return new MultiModeDialogClickListener(MODE_TRACK_SELECTION, parameters, trackSelectionDialog, selectionListener);
+    }
+
+    /**
+     * Builds a listener that opens the chosen MediaItem of items, which all belong to mediaGroup.
+     */
+    public static MultiModeDialogClickListener forSeasonStream(SeasonDetailsSection seasonDetailsSection, List items, MediaGroup mediaGroup) {
+        return new MultiModeDialogClickListener(MODE_SEASON_STREAM, seasonDetailsSection, items, mediaGroup);
+    }
+
+    /**
+     * Checks the slots against the casts that onClick makes for the mode. A null slot is accepted,
+     * because the casts accept it and some branches only pass a slot on without using it.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_EPISODE_LINK:
+                checkSlot(mode, "first", first, QualityCallback.class);
+                checkSlot(mode, "second", second, EpisodeEntry.class);
+                checkSlot(mode, "third", third, ArrayList.class);
+                return;
+            case MODE_SWITCH_SOURCE:
+                checkSlot(mode, "first", first, PlayerAdsHandler.class);
+                checkSlot(mode, "second", second, EpisodeItem.class);
+                checkSlot(mode, "third", third, ArrayList.class);
+                return;
+            case MODE_TRACK_SELECTION:
+                checkSlot(mode, "first", first, TrackSelectionParameters.class);
+                checkSlot(mode, "second", second, TrackSelectionDialog.class);
+                checkSlot(mode, "third", third, TrackSelectionDialog.TrackSelectionListener.class);
+                return;
+            default:
+                checkSlot(mode, "first", first, SeasonDetailsSection.class);
+                checkSlot(mode, "second", second, List.class);
+                checkSlot(mode, "third", third, MediaGroup.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int mode, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expectedType.getName() + " in the " + slotName + " slot, but got " + value.getClass().getName());
+        }
+    }
 }
